The drug-allergy list accepts whatever the add dialog returns. Confirming an empty or whitespace-only entry adds a blank row, and typing a name that is already listed adds it a second time. In remote mode that duplicate is also sent to the server. Lists handed in for local editing can already contain blanks or repeats, and these are shown and passed back unchanged.

The screen should keep a clean list. Surrounding spaces should be trimmed, blank names refused, and a name already present (ignoring case) rejected with a short message. After a duplicate, the user should get the dialog back with their input kept.

Today addData takes the raw string from the EditDialog callback and uses it as is. In local mode it hides the empty-data view and calls mAdapter.add(addData, 0). In remote mode it wraps the string in a one-element list and sends it with mAllergicParams.mUserNumber. When the server answers, it does the same hide-and-insert. Nothing checks the string on either path. An empty confirmation, a string of spaces, or a name that is already a row all become new rows, and in remote mode they also become server records.

Duplicates do more than clutter the list. Deletion goes through mAdapter.remove(item), which works by value. With two equal entries, the row the user tapped and the row that disappears need not be the same one. In local mode, onBackListener posts mAdapter.getData() over EventBus, so the opener gets the duplicates and blanks back. Checking at the one point where names enter the list fixes this for both modes.

The check belongs in addData, not in the dialog. The dialog is a shared widget, and the only hooks this screen uses on it are the result callback and a few setters. addData is the single place both modes pass through, so one check covers both. I trim the input first, so the check and the stored value both use the trimmed name.

A blank name gets a short Toast and nothing else. A duplicate gets a Toast, and then the dialog opens again with the typed name filled in. The user probably meant a slightly different name and can fix it without retyping. To allow that, addMedicine gains an overload that takes the starting content. The existing no-argument addMedicine, still used by the title bar's right-text click, delegates to it with an empty string, so that path behaves exactly as before. The reopened content comes from a dialog capped at 15 characters, so it always fits setMaxLeng(15).

The duplicate test is a small helper, containsName. It walks the adapter with getCount and getItem(i) and compares each trimmed entry to the candidate with equalsIgnoreCase. Most names here will be Chinese, where case does not matter. For Latin drug names, "penicillin" and "Penicillin" are plainly the same allergy. Null entries are skipped so the helper cannot throw.

The remote path has one more edge. The add request runs asynchronously. A pull-to-refresh may finish in the meantime, because requestListData clears the adapter and reloads everything, and the reload may already include the new name. So the success callback checks containsName(name) again and inserts only when the name is still missing. Otherwise a name could appear twice even though the check passed when the user confirmed.

The second gap is the initial local data. process calls loadDataList(mAllergicParams.mData) directly, so any blanks or repeats in the passed list show up and are later posted back. I pass that list through a second helper, distinctNames. It returns null for a null input, so whatever loadDataList does with null today stays the same. Otherwise it builds a new list that keeps the first occurrence of each trimmed, non-blank name, in the original order.

I leave the server response in requestListData alone. That list is the server's record. Quietly collapsing entries there would make the screen disagree with what is stored, and a later delete would send a name the user never saw twice.

Here is an example. The list holds "Penicillin" and the user confirms " penicillin ". Today a second row " penicillin " appears at the top, and in remote mode it is sent to the server. With the change, nothing is added or sent, the Toast says the drug already exists, and the dialog opens again showing "penicillin". If the user instead confirms three spaces, today a blank row appears and the empty-data view is hidden. With the change, a Toast asks for a name and the list is unchanged.

A second example is local mode with mData of "阿司匹林", "阿司匹林", "" and " 青霉素". Today that shows four rows, one of them blank. With the change it shows two, "阿司匹林" and "青霉素". If the user then presses back, the posted event carries those two entries. This difference reaches the opener, and it is intended.

The class header comment describes add as always inserting at the top. It has to say that names are trimmed, that blanks and case-insensitive duplicates are refused, and that the passed local list is cleaned on load. The message strings follow the file's habit of inline Chinese literals, as with the dialog title and the empty-data title. Toast needs the android.widget.Toast import, which belongs with the other android.widget imports. The helpers go at the end of the class so the flow of the existing methods stays as it is.

A test should pin down the following. A whitespace-only confirmation leaves the count unchanged and makes no add call. A case-variant of an existing name is rejected in both modes. A trimmed new name is inserted at position 0 in trimmed form. A remote success callback does not insert a name that a refresh has already loaded. distinctNames keeps first-occurrence order, drops nulls and blanks, and returns null for null. Deleting a row and re-adding the same name must work, because the check only looks at the current adapter contents.

@@ -3,8 +3,10 @@
  * mode the list starts from the params' data, every add and delete changes only the adapter, and
  * pressing back posts the final list over EventBus. In remote mode the list is loaded from the
  * server, and each add or delete is sent first, with the adapter changed only when that call
- * succeeds. New names are always inserted at the top, and the empty-data view is toggled as the
- * list gains its first item or loses its last.
+ * succeeds. New names are trimmed, blank names and names already in the list (ignoring case) are
+ * refused, and accepted names are always inserted at the top. A local list passed in is cleaned of
+ * blanks and repeats when loaded. The empty-data view is toggled as the list gains its first item
+ * or loses its last.
  */
 package com.tw.sylero.ui.patient;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -107,13 +110,13 @@
             }
         };
 
-        // The flag is true only in remote mode. Local mode then fills the adapter directly from
-        // mAllergicParams.mData.
+        // The flag is true only in remote mode. Local mode then fills the adapter from
+        // mAllergicParams.mData, with blank and repeated names dropped.
         setListViewAdapter(mAdapter, !mAllergicParams.isLocal, null);
 
         if (mAllergicParams.isLocal) {
             mAdapter.clear();
-            loadDataList(mAllergicParams.mData);
+            loadDataList(distinctNames(mAllergicParams.mData));
         }
     }
 
@@ -131,6 +134,14 @@
     }
 
     private void addMedicine() {
+        addMedicine("");
+    }
+
+    /**
+     * Opens the add dialog with the given starting content, so rejected input can be corrected
+     * instead of retyped.
+     */
+    private void addMedicine(String content) {
         EditDialog mEditDialog = new EditDialog(MedicineAllergicActivity.this, new EditDialog.IGroupResult() {
             @Override
             public void onDialogResult(String result) {
@@ -142,24 +153,37 @@
         mEditDialog.setHintContext(getString(R.string.str_please_input_medicine_allergic));
         // Input is limited to 15 characters.
         mEditDialog.setMaxLeng(15);
-        mEditDialog.setContent("");
+        mEditDialog.setContent(content);
     }
 
     private void addData(String addData) {
+        String name = addData == null ? "" : addData.trim();
+        if (name.isEmpty()) {
+            Toast.makeText(MedicineAllergicActivity.this, "请输入过敏药品名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (containsName(name)) {
+            // A repeated name reopens the dialog with the input kept, so it can be corrected.
+            Toast.makeText(MedicineAllergicActivity.this, "该过敏药品已存在", Toast.LENGTH_SHORT).show();
+            addMedicine(name);
+            return;
+        }
         if (mAllergicParams.isLocal) {
             layoutNullDataView.hideNullDataView();
             // Inserting at index 0 puts the newest entry at the top. The empty view is hidden
             // first because the list can no longer be empty.
-            mAdapter.add(addData, 0);
+            mAdapter.add(name, 0);
             return;
         }
         List<String> datas = new ArrayList<>();
-        datas.add(addData);
+        datas.add(name);
         // The single name is sent as a one-element list together with the params' user number. The
         // row appears only after the server confirms.
         ServiceFactory.getInstance().getRxPattientHttp().addMedicineAllergic(mAllergicParams.mUserNumber, datas, new ProgressSubscriber<>(commonJson -> {
+            // A refresh may have loaded the name while the request was running.
+            if (containsName(name)) return;
             layoutNullDataView.hideNullDataView();
-            mAdapter.add(addData, 0);
+            mAdapter.add(name, 0);
         }, MedicineAllergicActivity.this));
     }
 
@@ -210,4 +234,39 @@
             EventBus.getDefault().post(new MedicineAllergicEvent.MedicineAllergicListEvent(data));
         }
     }
+
+    /**
+     * Whether the adapter already holds the given trimmed name, ignoring case and surrounding
+     * spaces of the existing entries.
+     */
+    private boolean containsName(String name) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            String existing = mAdapter.getItem(i);
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed names in their original order, keeping only the first occurrence of each
+     * (ignoring case) and dropping null or blank entries. A null list is returned as null.
+     */
+    private List<String> distinctNames(List<String> names) {
+        if (names == null) return null;
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) continue;
+            boolean duplicate = false;
+            for (String kept : result) {
+                if (kept.equalsIgnoreCase(trimmed)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) result.add(trimmed);
+        }
+        return result;
+    }
 }
